Expired programme reminders are only cleared by a single pass when the app starts. If the app stays open, or is reopened while still in memory, reminders whose time has passed stay stored. Clear them each time the app comes to the foreground and regularly while it remains there. A reminder that has only just come due during use should get a few minutes' leeway, so its notification is not cut off.

At present clearOldReminders launches one coroutine in lifecycleScope, takes the first value of the reminders flow, compares each reminderTime with the current time and cancels those strictly before it. Then the coroutine ends. The log text says "on app start", and the function is probably called once when the activity is created. A reminder that expires later therefore survives until another activity instance runs the same pass, which can take long if the app is kept open or merely sent to the background and brought back.

I want the cleanup to follow the visible lifetime of the activity, so I wrap it in repeatOnLifecycle with the STARTED state. Each time the activity becomes started it does one pass, then it checks again every 60 seconds until it is stopped. The stop cancels the loop, so nothing ticks in the background. The filtering and cancelling move into a suspend function that takes a threshold, because the two kinds of pass differ only in that value.

The first pass keeps the current rule exactly: anything before now goes, and a reminder timed exactly at now stays. The periodic passes use now minus five minutes. The system can deliver a scheduled notification a little late, and cancelling a reminder probably also withdraws its pending notification, so removing it within a minute of coming due could swallow the very thing the user asked for. The alternative is to collect the flow continuously and sleep until the next reminderTime. I reject it because it would aim the cancellation right at the due moment, and each removal would probably make the flow emit again and restart the work. A fresh snapshot per minute is simpler, and it also picks up reminders added in the meantime.

Take a reminder for 20:00 with the app opened at 19:58 and left open. Today the only pass sees 20:00 as later than 19:58, keeps it, and never looks again. With the loop, the pass at about 20:05 works with a threshold near 20:00, and by roughly 20:06 the reminder is gone. If instead the user leaves at 20:01 and returns to the same activity at 20:03, today nothing happens, whereas the new opening pass compares with 20:03 and removes it at once.

One side effect is that stopping the activity can now interrupt a pass halfway, where today it runs on until destroy; the next start simply picks up what is left. The first pass also waits for the started state instead of running as soon as it is launched. The debug message has to lose "on app start", since that is no longer always true. A test should pin down that a past reminder goes on every start, that one due three minutes ago survives a periodic pass while one due six minutes ago does not, and that no pass runs while the activity is stopped.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.DarkMode
@@ -47,6 +49,7 @@
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
 import eu.inmite.prj.ct.ct4.android.utils.appstate.WidgetActionResolver
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -239,20 +242,34 @@
     }
 
     private fun clearOldReminders() {
-        // Tied to the activity lifecycle and cancelled on destroy. It takes a single snapshot of
-        // reminders, not a continuous watch. A reminder timed exactly at now is kept, because
-        // isBefore is strict.
+        val checkIntervalMs = 60_000L
+        // Notifications can arrive a little late, so a reminder that comes due while the app is
+        // open is not cancelled right away.
+        val graceMinutes = 5L
+
+        // Runs once on every start of the activity, then repeats until it is stopped.
         lifecycleScope.launch {
-            val reminders = getReminderUseCase.getRemindersFlow().first()
-            val now = LocalDateTime.now()
-            val expiredReminders = reminders.filter { reminder ->
-                reminder.reminderTime.isBefore(now)
-            }
-
-            expiredReminders.forEach { reminder ->
-                Timber.d("Removing expired reminder on app start: ${reminder.programId}")
-                cancelReminderUseCase(reminderId = reminder.id)
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                removeRemindersBefore(LocalDateTime.now())
+                while (true) {
+                    delay(checkIntervalMs)
+                    removeRemindersBefore(LocalDateTime.now().minusMinutes(graceMinutes))
+                }
+            }
+        }
+    }
+
+    private suspend fun removeRemindersBefore(threshold: LocalDateTime) {
+        // Takes a single snapshot of reminders. A reminder timed exactly at the threshold is kept,
+        // because isBefore is strict.
+        val reminders = getReminderUseCase.getRemindersFlow().first()
+        val expiredReminders = reminders.filter { reminder ->
+            reminder.reminderTime.isBefore(threshold)
+        }
+
+        expiredReminders.forEach { reminder ->
+            Timber.d("Removing expired reminder: ${reminder.programId}")
+            cancelReminderUseCase(reminderId = reminder.id)
         }
     }
 
